The lock pattern's dots can be animated in, but nothing animates them out, so a screen that dismisses the pattern can only make it vanish. Callers need a matching suspending exit animation: dots leave in reverse order while the drawn path fades with them, and the call returns when everything is gone. Afterwards the pattern is cleared, and dots and path stay hidden until the enter animation is played, even if a new pattern is set meanwhile. Starting the exit stops running wrong or fingerprint animations, and playing the enter animation mid-exit must take over cleanly. Existing calls keep behaving as today.

The state holder has one transition for the dots, `animateEnter`. It snaps each dot's `enterAlpha` to 0 and `enterTranslate` to 1, then launches animations on `scope` and joins them. Nothing drives those two values the other way. A screen that wants to dismiss the pattern gracefully has no public way to do it, because `scope` is internal and the only suspending call goes inwards.

The building blocks are already there. `enterAlpha` at 0 and `enterTranslate` at 1 is precisely the state from which the dots enter, so an exit is an animation back to those two values. I therefore add `animateExit` beside `animateEnter` rather than a direction flag on the latter. The two differ in more than direction: the exit starts from whatever values the dots currently have, also handles the path, and clears the pattern at the end. A flag would put a branch in almost every step.

For timing I reuse what the enter animation uses. The comment at its end gives the last dot, i = 8, a 128 ms stagger, which means 16 ms per dot. For the exit I compute the stagger from `dots.lastIndex - i`, so dot 8 starts at 0 ms, dot 4 at 64 ms and dot 0 at 128 ms. Both values run for `ENTER_ALPHA_MS` with no extra delay. I don't reuse the 500 ms translate on the way out, because the dot would already be transparent for most of it. The first dot is thus the last one gone, `ENTER_ALPHA_MS` after its 128 ms stagger.

Fading only the dots would leave the connecting lines floating on their own. The path has its own opacity, `pathAlpha`, which is a plain float state and not an animatable, so I drive it with the library's `animate` function from its current value to 0. It starts together with dot 8 and is finished before dot 0 is.

The harder part is what happens to `pathAlpha` afterwards. Today both `reset` and `setPattern` write 1 into it. Take a pattern of two cells that is set after an exit: under the present assignment the path would be opaque while every dot has alpha 0, so a line would appear between invisible dots. I introduce an `exited` flag and a `restingPathAlpha` derived from it, and both places assign that instead. With `exited` true the same call leaves `pathAlpha` at 0. With `exited` false it gives 1, exactly as before, and the flag only becomes true through the new function.

`animateEnter` then has to undo this. When `exited` is set, it clears the flag and puts `pathAlpha` back to 1 before the dots are snapped and animated. When the flag is not set, the block is skipped altogether. That matters because `pathAlpha` may legitimately be below 1 at that moment for another reason, probably a fingerprint dim, and an ordinary enter does not touch it today.

Interruptions need care. If the enter animation starts while an exit is running, taking over the dots is easy, since snapping an animatable cancels the animation in progress on it. The path fade has no such protection, and the exit's final clear would also still be waiting to run. So I keep the whole exit in one job, `exitJob`, with the individual fades as its children. Cancelling that job stops the path fade, and the joins inside it throw, so the clear behind them cannot run late. A second `animateExit` call uses the same cancellation and continues from the values reached so far.

An interrupted exit should not leave a half-finished state, so `animateEnter` cancels the active job and then runs the same `finishExit` step that a completed exit runs. The outcome is then the same either way: the old pattern is gone and the dots come in empty. I considered keeping the pattern on interruption, but the wrong animation has already been stopped by then, and its partial dot overrides would have to be sorted out separately.

`wrongJob` and `fingerprintJob` are cancelled when the exit begins. Either may still be writing dot or path values, and the fingerprint one could bring the path back after the fade. Cancelling `wrongJob` has a consequence: the view calls `reset` when `pendingClear` is set, probably once the wrong animation is over, so that deferred clear could be lost. `finishExit` lowers the flag and calls `reset` itself, which covers it. It also sets `hideDot` back to false, because `reset` only restores `innerOverride`.

Two edges remain, and I accept them. A pattern set while the exit is still running is cleared with the rest when it ends; the documentation of `animateExit` says so, and a caller who wants it kept can set it after the call returns. If the scope itself is cancelled halfway, the clear does not run, and the old pattern stays until someone clears or replaces it.

With no scope set, `animateExit` returns at once and changes nothing, the same contract `animateEnter` has. The comment on `scope` names only the enter animation, so it has to mention both, and the comment on `pathAlpha` can no longer promise a return to opaque.

A test with a controllable frame clock should pin down a full exit: all nine dots at alpha 0 and translate 1, `pathAlpha` at 0, and an empty `pattern`. It should then call `setPattern` and check that `pathAlpha` is still 0, and that `animateEnter` brings it to 1 with the new pattern intact. Another case should start the enter animation mid-exit and check that no late clear or path fade follows. A plain `setPattern` on a fresh state must still leave `pathAlpha` at 1.

@@ -1,5 +1,6 @@
 package io.github.dortalor.coui.kmp.basic
 
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -41,8 +42,14 @@
 
     internal var pendingClear = false
 
-    // Path alpha; back to opaque on reset and setPattern.
+    // Path alpha; back to restingPathAlpha on reset and setPattern.
     internal var pathAlpha by mutableFloatStateOf(1f)
+
+    // True from the start of animateExit until the next animateEnter.
+    private var exited = false
+
+    // Opaque normally; transparent after an exit, so no path is drawn between hidden dots.
+    private val restingPathAlpha: Float get() = if (exited) 0f else 1f
 
     // Elapsed-time base for the Animate display mode; zeroed when entering it.
     internal var animateElapsed by mutableLongStateOf(0L)
@@ -54,10 +61,13 @@
     internal var fingerprintToken by mutableIntStateOf(0)
     internal var handledFingerprintToken = 0
 
-    // Scope for launched animations; animateEnter is a no-op while it is null.
+    // Scope for launched animations; animateEnter and animateExit are no-ops while it is null.
     internal var scope: CoroutineScope? = null
     internal var wrongJob: Job? = null
     internal var fingerprintJob: Job? = null
+
+    // The whole exit animation, including the clear at its end.
+    private var exitJob: Job? = null
 
     // Per-dot animation state, row-major.
     internal val dots = Array(9) { LockPatternDotState() }
@@ -110,7 +120,7 @@
         // The flags are cleared first, so cells from the previous pattern do not stay marked. A
         // duplicate cell is kept twice in cells but marks its flag once.
         clearLookup(); pattern.forEach { selected[it.row][it.column] = true }
-        pathAlpha = 1f
+        pathAlpha = restingPathAlpha
         selectionVersion++
         setDisplayMode(mode)
     }
@@ -127,9 +137,20 @@
     /**
      * Plays the staggered enter animation of the dots and waits for it to finish. Call inside a
      * launched coroutine. No-op while no scope is set.
+     *
+     * Shows the dots and the path again after [animateExit], and takes over from a running one.
      */
     suspend fun animateEnter() {
         val scope = this.scope ?: return
+        if (exited) {
+            // An interrupted exit still clears its pattern, just like a completed one.
+            if (exitJob?.isActive == true) {
+                exitJob?.cancel()
+                finishExit()
+            }
+            exited = false
+            pathAlpha = restingPathAlpha
+        }
         val jobs = dots.mapIndexed { i, dot ->
             dot.enterAlpha.snapTo(0f)
             dot.enterTranslate.snapTo(1f)
@@ -154,12 +175,64 @@
         jobs.flatten().forEach { it.join() }
     }
 
+    /**
+     * Plays the staggered exit animation, last dot first, while the path fades, and waits for it
+     * to finish. Call inside a launched coroutine. No-op while no scope is set.
+     *
+     * Cancels any running wrong/fingerprint jobs. The pattern is cleared at the end, including
+     * one set while the animation runs. Dots and path stay hidden until [animateEnter].
+     */
+    suspend fun animateExit() {
+        val scope = this.scope ?: return
+        wrongJob?.cancel()
+        fingerprintJob?.cancel()
+        // A repeated call continues from the values the previous exit has reached.
+        exitJob?.cancel()
+        exited = true
+        val job = scope.launch {
+            val dotFades = dots.mapIndexed { i, dot ->
+                // Same spacing as the enter animation, in reverse order.
+                val stagger = (dots.lastIndex - i) * ENTER_STAGGER_MS
+                listOf(
+                    launch {
+                        dot.enterAlpha.animateTo(
+                            0f, tween(durationMillis = ENTER_ALPHA_MS, delayMillis = stagger, easing = CouiEase))
+                    },
+                    launch {
+                        dot.enterTranslate.animateTo(
+                            1f, tween(durationMillis = ENTER_ALPHA_MS, delayMillis = stagger, easing = CouiEase))
+                    },
+                )
+            }
+            val pathFade = launch {
+                animate(
+                    initialValue = pathAlpha,
+                    targetValue = 0f,
+                    animationSpec = tween(durationMillis = ENTER_ALPHA_MS, easing = CouiEase),
+                ) { value, _ -> pathAlpha = value }
+            }
+            dotFades.flatten().forEach { it.join() }
+            pathFade.join()
+            // Not reached when this job is cancelled, as the joins above throw.
+            finishExit()
+        }
+        exitJob = job
+        job.join()
+    }
+
     internal fun clearLookup() {
         for (r in 0 until 3) for (c in 0 until 3) selected[r][c] = false
     }
 
+    // Clears the pattern and what the cancelled wrong/fingerprint jobs may have left behind.
+    private fun finishExit() {
+        pendingClear = false  // the reset below covers a deferred clear
+        dots.forEach { it.hideDot = false }
+        reset()
+    }
+
     internal fun reset() {
-        pathAlpha = 1f
+        pathAlpha = restingPathAlpha
         dots.forEach { it.innerOverride = -1f }
         cells.clear()
         clearLookup()
